The record stores a bank code and a branch code for each transfer, filled from the history response, but it has no way to read them back. Both values can be written and are then unreachable, so the history screen can only show the bank name and branch city, never the codes that actually identify where the money went. Callers should be able to read each code and get one combined bank/branch identifier that copes with a missing or blank branch. Reading the other fields should work exactly as it does now.

The class is a plain holder for one entry of the transfer history. Every field has a setter, and every field except two has a getter. `bankCode` and `branchCode` have only `setBankCode` and `setBranchCode`. The history screen already fills `bankCode` from the response's "bank_code" key, so the value is stored on every record and then nothing can read it. That looks like an oversight rather than a choice, since the neighbouring display fields `bankName` and `branchCity` are both readable.

The smallest useful fix is the two missing getters, placed in the same alphabetical run as the rest: `getBankCode` just before `getBankName`, `getBranchCode` just after `getBranchCity`. On their own, though, they push one awkward task onto every caller. The two codes only mean something as a pair: bank first, then branch. Each caller would then decide how to join them, what to do when the branch is missing, and whether a blank string counts as present. The history screen already does this kind of null-and-empty check for `branchCity` at the call site. I would rather not copy that pattern for the codes, so I am also adding a combined accessor, `getRoutingCode`, and a `hasBranchCode` check that uses the same notion of "present".

For the combined form I join bank and branch with a hyphen, each trimmed. If there is no branch code, the result is the bank code alone. If there is no bank code, the result is null, because a branch code without its bank does not identify anything, and showing a bare branch number would mislead. I return null rather than an empty string so a caller can tell "nothing to show" apart from a real value. A null-or-empty check in the calling code, like the existing one for `branchCity`, handles it the same way.

"Blank" means null, empty, or only whitespace. Values come straight from `result.getString(...)`, and a server can easily send " " or an empty string for a transfer to a bank without branches. Treating those as present would produce "0005-" or "0005- ", which is worse than leaving the branch out. A small private static `isBlank` helper at the end of the class keeps that rule in one place. Both `hasBranchCode` and `getRoutingCode` use it, so the two can never disagree about whether a branch is there.

I am deliberately not touching how the codes are stored. They stay as the strings received, untrimmed, and `getBankCode` and `getBranchCode` return them exactly as set. Trimming happens only in the combined form. That way the raw getters behave like every other getter in the class, and nothing about what the setters accept changes. I also leave `bankName` and `branchCity` alone. They are display names, not identifiers, and the history screen already reads them.

A note next to the field declarations says that the two codes belong together and that a joined form exists. The existing comments beside `amount` and `fee` document the relationship between their paired fields in the same way, so this follows the file's habit.

Some concrete values. With `bankCode` "0005" and `branchCode` "123", there is no way today to get either value back out. After the change, `getBankCode` returns "0005", `getBranchCode` returns "123", `hasBranchCode` is true, and `getRoutingCode` returns "0005-123". With `bankCode` " 0005 " and `branchCode` "", `getBankCode` returns " 0005 " unchanged, `hasBranchCode` is false, and `getRoutingCode` returns "0005". With `bankCode` null and `branchCode` "123", `hasBranchCode` is true but `getRoutingCode` returns null.

Nothing existing changes meaning. No setter or existing getter is modified, the class stays non-Serializable as its doc comment says, and every call the history screen and adapter make today compiles and returns the same values. The additions are purely new public methods plus one private static helper. The helper needs nothing beyond `String.trim` and `isEmpty`, so no imports are needed.

A test should pin down the cases above. Both codes present gives the hyphenated form. A null, empty or whitespace-only branch gives the bank code alone. A missing bank gives null even when a branch is set. The raw getters return the exact untrimmed strings that were set. It should also check that `hasBranchCode` agrees with whether `getRoutingCode` includes a hyphen whenever a bank code is present, since the two sharing one blankness rule is the point of the helper.

@@ -15,6 +15,10 @@
      * from the other, so they can disagree.
      */
     private long amount;
+    /**
+     * The bankCode and branchCode identify the destination together, bank first. They are kept
+     * exactly as received; getRoutingCode joins them, leaving out a blank branch.
+     */
     private String branchCode;
     private String status;
     private String shortTime;
@@ -45,12 +49,33 @@
         return this.amountText;
     }
 
+    /**
+     * Returns the bank code exactly as it was set, or null if none was set.
+     */
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
     public String getBankName() {
         return this.bankName;
     }
 
     public String getBranchCity() {
         return this.branchCity;
+    }
+
+    /**
+     * Returns the branch code exactly as it was set, or null if none was set.
+     */
+    public String getBranchCode() {
+        return this.branchCode;
+    }
+
+    /**
+     * Returns true when a branch code has been set and is not blank.
+     */
+    public boolean hasBranchCode() {
+        return !isBlank(this.branchCode);
     }
 
     public String getDate() {
@@ -71,6 +96,22 @@
 
     public String getReceiptUrl() {
         return this.receiptUrl;
+    }
+
+    /**
+     * Joins the bank code and the branch code as "bank-branch", each trimmed. Returns the bank
+     * code alone when no branch code is set, and null when no bank code is set, since a branch
+     * code means nothing without its bank.
+     */
+    public String getRoutingCode() {
+        if (isBlank(this.bankCode)) {
+            return null;
+        }
+        String bank = this.bankCode.trim();
+        if (!hasBranchCode()) {
+            return bank;
+        }
+        return bank + "-" + this.branchCode.trim();
     }
 
     public String getShortTime() {
@@ -140,4 +181,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
